The padding wrappers that take a `$default` mask ignore it. Their comments promise that an omitted side is 0.dp, but the mask is never read. Whatever placeholder value sits in an omitted slot is applied as real padding. Today every caller happens to put 0 there, so nothing shows. A caller that leaves a leftover or computed value in an omitted slot would silently get extra padding, though. Omitted sides should take their default no matter what value accompanies them, just as the Kotlin default-argument call would.

Six of the wrappers carry an `int mask` beside their side values. Three cover padding(horizontal, vertical): `paddingSymmetricDefault`, `paddingWithDefaults` and `symmetricPadding`. The other three cover padding(start, top, end, bottom): `paddingEach`, `paddingDefault` and the four-float `paddingWithDefaults`. Every one of them forwards the raw floats straight to `ComposeLayouts.padding`, and the mask parameter is dead. The comments above them say "an omitted side is 0.dp, its default". That holds only if the caller also happens to pass 0.0F for that side. The mask, which is the thing that actually says which sides were omitted, plays no part in the result.

The callers use the mask consistently, with bit 1 for the first side in parameter order, bit 2 for the second, and so on. For example, `paddingSymmetricDefault(0.0F, 2.0F, 1, ...)` omits horizontal, and `paddingSymmetricDefault(4.0F, 0.0F, 2, ...)` omits vertical. `paddingEach(base, 0.0F, 0.0F, 0.0F, 6.0F, 7)` omits start, top and end. `paddingDefault(fillWidth, 0.0F, 0.0F, 48.0F, 0.0F, 11)` omits start, top and bottom, and mask 14 omits top, end and bottom. In every case the omitted slot already holds 0.0F, so honouring the mask changes nothing for them. It does make the contract real rather than coincidental.

I want the mask decoded in one place, not repeated six times. I'll add named bit constants for both shapes and one default side value of 0.0F. A small `side(value, mask, bit)` returns the default when the bit is set and the value otherwise. On top of that sit two private helpers, one per shape, which resolve each side and then call `ComposeLayouts.padding` with the same overload the wrapper uses today. The six public wrappers delegate to those helpers. Their names, parameter orders and return values stay as they are, so every call site still compiles against the same signatures.

I considered removing the mask parameters or routing the masked wrappers to the unmasked `padding` overloads. Either would break the signatures callers rely on, and it would throw away information the callers deliberately supply. Another option was to skip a masked side instead of sending 0.0F. But `ComposeLayouts.padding` takes all sides at once, and 0.dp is exactly the documented default. Substituting the default is the faithful translation of a default-argument call.

Bits above the defined ones are ignored. The symmetric form only looks at 1 and 2, and the four-sided form only at 1, 2, 4 and 8, the way the Kotlin default stub reads only the bits it knows. A mask of 0 means every side was given, and the values pass through untouched. A set bit wins over any value, including negative or NaN placeholders, which matters because those are just the leftovers this is meant to neutralise. The unmasked wrappers, `paddingAll`, both `padding` overloads and `paddingSymmetric`, have no notion of omission and stay as they are.

Consider `paddingSymmetricDefault(5.0F, 2.0F, 1, m)`. Today it pads 5 horizontally and 2 vertically. Afterwards it pads 0 horizontally and 2 vertically, because bit 1 marks horizontal as omitted. Similarly, `paddingEach(m, 3.0F, 4.0F, 18.0F, 12.0F, 2)` gives start 3, top 4, end 18, bottom 12 today. Afterwards top becomes 0, since bit 2 is top, and the other sides keep their values. The real call `paddingEach(base, 18.0F, 0.0F, 18.0F, 12.0F, 2)` yields 18, 0, 18, 12 both before and after.

A test should check that each masked wrapper zeroes exactly the sides whose bits are set when nonzero placeholders are passed. It should check that mask 0 passes every value through, and that bits outside each shape's range have no effect. It should also check that the mask values used across the chat, nutrition and product form screens (1, 2, 7, 10, 11, 14) produce the same padding as now. The comments above the six wrappers need to say that a set bit forces the default regardless of the value passed, since that is now what the code does.

@@ -7,6 +7,28 @@
 // padding(start, top, end, bottom) (padding, paddingEach, paddingDefault, paddingWithDefaults) through ComposeLayouts.
 public final class PaddingModifiers {
     private PaddingModifiers() {
+    }
+
+    // Bits of the $default mask for padding(horizontal, vertical), one per side in parameter order.
+    private static final int HORIZONTAL_BIT = 1;
+    private static final int VERTICAL_BIT = 2;
+
+    // Bits of the $default mask for padding(start, top, end, bottom), one per side in parameter order.
+    private static final int START_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int END_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
+
+    // The value padding takes for a side whose argument is omitted: 0.dp.
+    private static final float DEFAULT_SIDE = 0.0F;
+
+    // Returns the side's value, or its default when the mask marks the side as omitted.
+    private static float side(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_SIDE : value;
+    }
+
+    private static Modifier symmetricWithMask(Modifier modifier, float horizontal, float vertical, int mask) {
+        return ComposeLayouts.padding(modifier, side(horizontal, mask, HORIZONTAL_BIT), side(vertical, mask, VERTICAL_BIT));
     }
 
     // The chat error row caches its built Outlined.ErrorOutline vector in this field (PearlChatUi).
@@ -24,37 +46,48 @@
         return ComposeLayouts.padding(modifier, horizontal, vertical);
     }
 
-    // padding(horizontal, vertical) with the $default mask; an omitted side is 0.dp, its default.
+    // padding(horizontal, vertical) with the $default mask; a side whose bit is set is omitted and is 0.dp, its
+    // default, whatever value was passed for it.
     public static Modifier paddingSymmetricDefault(float horizontal, float vertical, int mask, Modifier modifier) {
-        return ComposeLayouts.padding(modifier, horizontal, vertical);
+        return symmetricWithMask(modifier, horizontal, vertical, mask);
     }
 
-    // padding(horizontal, vertical) with the $default mask; an omitted side is 0.dp, its default.
+    // padding(horizontal, vertical) with the $default mask; a side whose bit is set is omitted and is 0.dp, its
+    // default, whatever value was passed for it.
     public static Modifier paddingWithDefaults(float horizontal, float vertical, int mask, Modifier modifier) {
-        return ComposeLayouts.padding(modifier, horizontal, vertical);
+        return symmetricWithMask(modifier, horizontal, vertical, mask);
     }
 
-    // padding(horizontal, vertical) with the $default mask; an omitted side is 0.dp, its default.
+    // padding(horizontal, vertical) with the $default mask; a side whose bit is set is omitted and is 0.dp, its
+    // default, whatever value was passed for it.
     public static Modifier symmetricPadding(float horizontal, float vertical, int mask, Modifier modifier) {
-        return ComposeLayouts.padding(modifier, horizontal, vertical);
+        return symmetricWithMask(modifier, horizontal, vertical, mask);
     }
 
     public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom) {
         return ComposeLayouts.padding(modifier, start, top, end, bottom);
     }
 
-    // padding(start, top, end, bottom) with the $default mask; an omitted side is 0.dp, its default.
-    public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeLayouts.padding(modifier, start, top, end, bottom);
+    private static Modifier eachWithMask(Modifier modifier, float start, float top, float end, float bottom, int mask) {
+        return ComposeLayouts.padding(modifier, side(start, mask, START_BIT), side(top, mask, TOP_BIT),
+                side(end, mask, END_BIT), side(bottom, mask, BOTTOM_BIT));
     }
 
-    // padding(start, top, end, bottom) with the $default mask; an omitted side is 0.dp, its default.
-    public static Modifier paddingDefault(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeLayouts.padding(modifier, start, top, end, bottom);
+    // padding(start, top, end, bottom) with the $default mask; a side whose bit is set is omitted and is 0.dp, its
+    // default, whatever value was passed for it.
+    public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom, int mask) {
+        return eachWithMask(modifier, start, top, end, bottom, mask);
     }
 
-    // padding(start, top, end, bottom) with the $default mask; an omitted side is 0.dp, its default.
+    // padding(start, top, end, bottom) with the $default mask; a side whose bit is set is omitted and is 0.dp, its
+    // default, whatever value was passed for it.
+    public static Modifier paddingDefault(Modifier modifier, float start, float top, float end, float bottom, int mask) {
+        return eachWithMask(modifier, start, top, end, bottom, mask);
+    }
+
+    // padding(start, top, end, bottom) with the $default mask; a side whose bit is set is omitted and is 0.dp, its
+    // default, whatever value was passed for it.
     public static Modifier paddingWithDefaults(Modifier modifier, float start, float top, float end, float bottom, int mask) {
-        return ComposeLayouts.padding(modifier, start, top, end, bottom);
+        return eachWithMask(modifier, start, top, end, bottom, mask);
     }
 }
